Users filling in a new bank card must reach back to the confirm button after typing the CVV. The keyboard's Done action in the CVV field does nothing. Pressing Done should submit the card as the button does, but only when the form is valid and no submission is already running.

Today only the click listener on `confirmButton` starts `onConfirmClicked`. The CVV field has no editor action handling, so pressing Done on the soft keyboard at most hides the keyboard. The validity rule lives inside `updateConfirmState`. It computes one boolean from four checks: the expiry parses, `cvvEdit.length() >= 3`, the holder name is non-empty, and `CardNumberWatcher.isComplete`. It then passes that boolean straight to `MapHelper.setButtonEnabled`, so nothing else can reuse the rule.

I will pull those four checks into a boolean method, `isFormValid`. `updateConfirmState` then only forwards its result to `MapHelper.setButtonEnabled`, and the button's behaviour stays exactly as it is. The CVV field gets an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE`. I also set that IME option on the field, so the keyboard shows Done there, since it is probably the last field the user fills. I considered calling `confirmButton.performClick()` instead. That would depend on how `MapHelper.setButtonEnabled` disables the view, which I would still have to check. Asking `isFormValid` directly is explicit and does not depend on it.

Double submission matters. `onConfirmClicked` calls `confirmButton.setEnabled(false)` while `registerCard` is in flight. So the Done handler also requires `confirmButton.isEnabled()`, and a second Done press during a request is ignored, just as a second tap would be. The handler returns true for Done even when it does nothing. That keeps the keyboard open so the user can correct the field. Other actions still return false and keep their default handling.

Take an example with a valid number, name and expiry "07/27". With CVV "12", Done currently does nothing useful, and after the change it still submits nothing because the length check fails. With CVV "123", Done currently has no effect, and after the change it runs `onConfirmClicked` with month "07" and year "27". A test should type valid data, fire the Done action on the CVV field, and check that the button becomes disabled. It should also check that Done with a two-character CVV leaves the button's state unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.android.volley.Response;
@@ -132,6 +133,18 @@
         });
 
         confirmButton.setOnClickListener(button -> onConfirmClicked(button));
+        // The keyboard's done action on the CVV field submits like the button, but only while the
+        // form is valid and no request is already running.
+        cvvEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isFormValid() && confirmButton.isEnabled()) {
+                    onConfirmClicked(confirmButton);
+                }
+                return true;
+            }
+            return false;
+        });
         // Runs once after wiring so that an empty form starts with the button disabled, since an
         // empty CVV already fails the length check.
         updateConfirmState();
@@ -140,15 +153,18 @@
     /**
      * All four checks must pass: the expiry must parse, the CVV must have at least 3 characters
      * with no upper limit here, the untrimmed holder name must be non-empty, and the card number
-     * must be complete. For example, a CVV of "12" keeps the button disabled whatever the other
+     * must be complete. For example, a CVV of "12" keeps the form invalid whatever the other
      * fields hold.
      */
-    private void updateConfirmState() {
-        boolean enabled = ExpiryDateWatcher.parse(expiryEdit.getText().toString()) != null &&
+    private boolean isFormValid() {
+        return ExpiryDateWatcher.parse(expiryEdit.getText().toString()) != null &&
                 cvvEdit.length() >= 3 &&
                 holderNameEdit.getText().length() > 0 &&
                 CardNumberWatcher.isComplete(cardNumberEdit.getText());
-        MapHelper.setButtonEnabled(confirmButton, enabled);
+    }
+
+    private void updateConfirmState() {
+        MapHelper.setButtonEnabled(confirmButton, isFormValid());
     }
 
     /**
